Saving and reading the identification set, setting the PIN with a security contact, and sending the tracking choice each exist twice in the smartphone API interface: once for a customer who is still registering and once for a registered one. Only name suffixes and comments tell them apart, the results differ in type, and every caller has to choose. Code that serves both situations must branch by hand each time. We want one way to perform each of these four operations for a given customer situation, with HTTP failures still reported as a response. Existing calls must keep working unchanged.

The interface carries four operations in two forms. The identification set can be read through findIdentificationSetRegistration or findIdentificationSet, and saved through saveIdentificationSetRegistration or saveIdentificationSet. The PIN goes through setPinWithSecurityContactRegistration or setPinWithSecurityContact, and the tracking choice through registerTracking or updateTracking. In each pair one path sits under smartphone/registrationinfo and the other under smartphone/secure or smartphone/service.

The header comment states the consequence plainly: the caller must pick the matching variant. Nothing in the types helps with that. The two save calls take the same request body, and so do the two PIN calls and the two tracking calls, so choosing the wrong side of a pair compiles without complaint. The naming does not help much either, since three pairs use a Registration suffix while the tracking pair uses two different verbs.

Both sides are really in use. The onboarding service calls the registration forms of the PIN and tracking calls, while the identification presenter saves through the secure form. Any code that has to serve both kinds of customer therefore needs its own branch, and that branch has to reconcile two unrelated response types by itself.

What is missing is a value that says which situation the customer is in, and one place that turns it into the right endpoint. I introduce PrivateCustomerStage with REGISTERING and REGISTERED, and four functions ending in ForStage that take it. The choice then becomes an argument that a reader can see at the call, and the mapping from stage to endpoint is written once per operation.

The result types cannot simply be merged. Reading during registration yields FindIdentificationSetRegistrationResponseInfo, whereas the secure read yields IdentificationSetInformationInfo. The writes answer with RegistrationInfoRequiredResponseInfo on the registration side, and with the saved set or nothing on the other. Widening to Any would lose exactly what a caller needs next, so I use a sealed StagedBody with a Registering and a Registered case, each keeping its own precise type.

I considered putting these functions into the interface as methods with bodies. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's settings; in some setups it arrives as an ordinary abstract method without an HTTP annotation and fails when it is called. Extension functions in the same file avoid the question. They only use the endpoints that are already declared, so the Retrofit contract itself stays as it is.

Another route would be a single endpoint with the path family passed as a path parameter. It falls apart quickly: the PIN call is v3 under service but v4 under registrationinfo, the tracking call is v1 under secure but v4 under registrationinfo, and one declared return type could not describe both answers. Keeping the eight declarations and choosing between them leaves every path and version exactly where it stands.

I also want to keep the convention that an HTTP error is a value and not an exception. The new functions therefore return a Response around the staged body instead of unwrapping it. A small private helper, toStaged, does the conversion. When errorBody() is null it builds a successful Response from the wrapped body and the raw response; otherwise it builds an error Response from the same error body and the same raw response. Status code and headers come from that raw response, so they survive on both branches, and the error body is handed on unread.

Take a save for a customer who is registering, answered with 200. Today the caller must know to use saveIdentificationSetRegistration and receives a RegistrationInfoRequiredResponseInfo as the body. With saveIdentificationSetForStage and REGISTERING, the same POST goes to smartphone/registrationinfo/v4/privateCustomers/identificationSet, and the body is StagedBody.Registering holding that same object. With REGISTERED, the POST goes to smartphone/secure/v4/privateCustomers/identificationSet, and the body is StagedBody.Registered holding the IdentificationSetInformationInfo.

Take the same registering save answered with 400. The direct call gives a Response with isSuccessful false, a null body and the payload in errorBody(). The staged call gives the same three things: the wrapping function never runs, so no Registering object appears that might be mistaken for an answer. A caller that checks isSuccessful first needs no new error handling.

An empty success deserves care. Retrofit reports a 204 as successful with a null body, and this is quite plausible for the PIN and tracking calls that answer with Unit. If I insisted on a non-null body there, a successful PIN change would turn into a crash. So both StagedBody cases hold a nullable body, and a 204 for a registered customer becomes StagedBody.Registered(null) inside a successful Response. The case still tells the caller which side answered.

Network and conversion failures keep throwing from the underlying call, because the helper only runs after that call has returned. I catch nothing there. The when over the stage is used as an expression, so a third stage added later would not compile until all four operations say where it goes, which is the reminder I would want.

The comments need to follow. The header's statement that the caller must pick the variant stops being the whole story, and its claim that the registrationinfo side returns RegistrationInfoRequiredResponseInfo is already wrong for the read. I correct both, and each of the eight paired declarations says which kind of customer it is for and names the function that chooses. The direct calls keep their names, parameters and results, so present callers compile and behave as before.

A test should run each of the four functions with both stages against a mock server and pin the method and path requested, since a swapped branch is the mistake this is meant to prevent. Beyond that, I would check that a 400 keeps its code and error payload with a null body, and that a 204 on the PIN call for a registered customer yields a successful response holding Registered(null). What I leave open is how a caller learns the stage; that knowledge probably lives with the session or onboarding state, and it does not belong in an API declaration.

@@ -4,8 +4,10 @@
  * Paths fall into families: private/routing handles calls such as registration, phone
  * verification, PIN reset and reboarding, smartphone/registrationinfo handles registration-time
  * steps, and smartphone/secure, service and melrivel-issuer handle the rest. Several operations
- * exist twice, once under registrationinfo returning RegistrationInfoRequiredResponseInfo and once
- * elsewhere with a different result, so the caller must pick the matching variant. HTTP error
+ * exist twice, once under registrationinfo for a customer who is still registering and once
+ * elsewhere for a registered one, and the two sides answer with different types. The ForStage
+ * extension functions below the interface take the customer's stage and pick the matching variant;
+ * a caller that uses the interface directly has to pick it itself. HTTP error
  * codes never throw, but network and body conversion failures still do.
  */
 package ch.melrivel.issuing.walletapp.retrofit.api
@@ -106,23 +108,27 @@
 
 
   /**
-   * This is the registration-time read of the identification set. findIdentificationSet reads the
-   * same resource under smartphone/secure but returns a different type.
+   * Reads the identification set of a customer who is still registering. findIdentificationSet is
+   * the counterpart for a registered customer and returns a different type.
+   * findIdentificationSetForStage picks between the two.
    */
   @GET("smartphone/registrationinfo/v4/privateCustomers/identificationSet")
   suspend fun findIdentificationSetRegistration(): Response<FindIdentificationSetRegistrationResponseInfo>
 
 
   /**
-   * This is the secure read of the identification set. saveIdentificationSet posts to this same
-   * URL.
+   * Reads the identification set of a registered customer from the secure path.
+   * saveIdentificationSet posts to this same URL. findIdentificationSetForStage picks between this
+   * call and the registration-time read.
    */
   @GET("smartphone/secure/v4/privateCustomers/identificationSet")
   suspend fun findIdentificationSet(): Response<IdentificationSetInformationInfo>
 
 
   /**
-   * Answers with IdentificationSetInformationInfo, the same type that findIdentificationSet reads.
+   * Saves the identification set of a registered customer and answers with
+   * IdentificationSetInformationInfo, the same type that findIdentificationSet reads.
+   * saveIdentificationSetForStage picks between this call and the registration-time one.
    */
   @POST("smartphone/secure/v4/privateCustomers/identificationSet")
   suspend fun saveIdentificationSet(
@@ -130,8 +136,10 @@
   ): Response<IdentificationSetInformationInfo>
 
   /**
-   * Sends the same request body as saveIdentificationSet, but the registrationinfo path answers
-   * with RegistrationInfoRequiredResponseInfo instead of the saved set.
+   * Saves the identification set of a customer who is still registering. The request body is the
+   * same as for saveIdentificationSet, but the registrationinfo path answers with
+   * RegistrationInfoRequiredResponseInfo instead of the saved set. saveIdentificationSetForStage
+   * picks between the two.
    */
   @POST("smartphone/registrationinfo/v4/privateCustomers/identificationSet")
   suspend fun saveIdentificationSetRegistration(
@@ -185,7 +193,9 @@
 
 
   /**
-   * This service v3 variant returns no body, so on success only the status code matters.
+   * Sets the PIN of a registered customer. This service v3 variant returns no body, so on success
+   * only the status code matters. setPinWithSecurityContactForStage picks between this call and the
+   * registration-time one.
    */
   @PUT("smartphone/service/v3/privateCustomers/setPinWithSecurityContact")
   suspend fun setPinWithSecurityContact(
@@ -193,8 +203,9 @@
   ): Response<Unit>
 
   /**
-   * Takes the same SetPinRequestInfo as setPinWithSecurityContact but goes to registrationinfo v4
-   * and returns RegistrationInfoRequiredResponseInfo.
+   * Sets the PIN of a customer who is still registering. It takes the same SetPinRequestInfo as
+   * setPinWithSecurityContact but goes to registrationinfo v4 and returns
+   * RegistrationInfoRequiredResponseInfo. setPinWithSecurityContactForStage picks between the two.
    */
   @PUT("smartphone/registrationinfo/v4/privateCustomers/setPinWithSecurityContact")
   suspend fun setPinWithSecurityContactRegistration(
@@ -311,8 +322,9 @@
 
 
   /**
-   * This is the registration-time tracking call. updateTracking sends the same
-   * UpdateTrackingRequestInfo to the secure path and gets no body back.
+   * Sends the tracking choice of a customer who is still registering. updateTracking sends the same
+   * UpdateTrackingRequestInfo to the secure path for a registered customer and gets no body back.
+   * updateTrackingForStage picks between the two.
    */
   @POST("smartphone/registrationinfo/v4/privateCustomers/tracking")
   suspend fun registerTracking(
@@ -337,8 +349,9 @@
 
 
   /**
-   * The secure-path counterpart of registerTracking returns only a status, not
-   * RegistrationInfoRequiredResponseInfo.
+   * Sends the tracking choice of a registered customer. Unlike its counterpart registerTracking, it
+   * returns only a status, not RegistrationInfoRequiredResponseInfo. updateTrackingForStage picks
+   * between the two.
    */
   @POST("smartphone/secure/v1/privateCustomers/tracking")
   suspend fun updateTracking(
@@ -454,3 +467,111 @@
   suspend fun setLanguage(@Body request: LanguageChangeRequestInfo): Response<Unit>
 
 }
+
+
+/**
+ * Tells whether a private customer is still registering. The server keeps separate endpoints for
+ * the two situations, so this value decides where a ForStage call goes.
+ */
+enum class PrivateCustomerStage {
+
+  /**
+   * Registration is still running, so calls go to the smartphone/registrationinfo paths.
+   */
+  REGISTERING,
+
+  /**
+   * Registration is finished, so calls go to the smartphone/secure or smartphone/service paths.
+   */
+  REGISTERED,
+}
+
+
+/**
+ * Body of a call whose result type depends on the stage. R is the type the registrationinfo path
+ * answers with, C the type the path for a registered customer answers with. The subclass always
+ * matches the stage that was passed to the call.
+ */
+sealed class StagedBody<out R, out C> {
+
+  /**
+   * Answer of a registrationinfo path. The body is null if the server reported success without
+   * content.
+   */
+  data class Registering<out R>(val body: R?) : StagedBody<R, Nothing>()
+
+  /**
+   * Answer of a path for registered customers. The body is null if the server reported success
+   * without content.
+   */
+  data class Registered<out C>(val body: C?) : StagedBody<Nothing, C>()
+}
+
+
+/**
+ * Reads the identification set from the path that belongs to the stage.
+ *
+ * The ForStage functions are extensions and not interface methods, because Retrofit expects an
+ * HTTP annotation on every method it implements.
+ */
+suspend fun SmartphoneNetworkService.findIdentificationSetForStage(
+  stage: PrivateCustomerStage,
+): Response<StagedBody<FindIdentificationSetRegistrationResponseInfo, IdentificationSetInformationInfo>> =
+  when (stage) {
+    PrivateCustomerStage.REGISTERING -> findIdentificationSetRegistration().toStaged { StagedBody.Registering(it) }
+    PrivateCustomerStage.REGISTERED -> findIdentificationSet().toStaged { StagedBody.Registered(it) }
+  }
+
+
+/**
+ * Saves the identification set on the path that belongs to the stage. A registering customer gets
+ * the registration info that is still required, a registered one gets the saved set.
+ */
+suspend fun SmartphoneNetworkService.saveIdentificationSetForStage(
+  stage: PrivateCustomerStage,
+  body: SaveIdentificationSetRequestInfo,
+): Response<StagedBody<RegistrationInfoRequiredResponseInfo, IdentificationSetInformationInfo>> =
+  when (stage) {
+    PrivateCustomerStage.REGISTERING -> saveIdentificationSetRegistration(body).toStaged { StagedBody.Registering(it) }
+    PrivateCustomerStage.REGISTERED -> saveIdentificationSet(body).toStaged { StagedBody.Registered(it) }
+  }
+
+
+/**
+ * Sets the PIN and the security contact on the path that belongs to the stage. For a registered
+ * customer only the status code matters.
+ */
+suspend fun SmartphoneNetworkService.setPinWithSecurityContactForStage(
+  stage: PrivateCustomerStage,
+  body: SetPinRequestInfo,
+): Response<StagedBody<RegistrationInfoRequiredResponseInfo, Unit>> =
+  when (stage) {
+    PrivateCustomerStage.REGISTERING ->
+      setPinWithSecurityContactRegistration(body).toStaged { StagedBody.Registering(it) }
+    PrivateCustomerStage.REGISTERED ->
+      setPinWithSecurityContact(body).toStaged { StagedBody.Registered(it) }
+  }
+
+
+/**
+ * Sends the tracking choice to the path that belongs to the stage. For a registered customer only
+ * the status code matters.
+ */
+suspend fun SmartphoneNetworkService.updateTrackingForStage(
+  stage: PrivateCustomerStage,
+  body: UpdateTrackingRequestInfo,
+): Response<StagedBody<RegistrationInfoRequiredResponseInfo, Unit>> =
+  when (stage) {
+    PrivateCustomerStage.REGISTERING -> registerTracking(body).toStaged { StagedBody.Registering(it) }
+    PrivateCustomerStage.REGISTERED -> updateTracking(body).toStaged { StagedBody.Registered(it) }
+  }
+
+
+/**
+ * Wraps the body of a successful response and keeps its status and headers. A non-2xx response
+ * stays one: its error body is passed on unread and wrap is not called.
+ */
+private fun <T, R, C> Response<T>.toStaged(wrap: (T?) -> StagedBody<R, C>): Response<StagedBody<R, C>> {
+  val error = errorBody()
+  return if (error == null) Response.success(wrap(body()), raw()) else Response.error(error, raw())
+}
